If reading an object type from the dictionary fails, for example on a dropped connection or a missing privilege, the type is still treated as already read. Every later call then reports no attributes, no methods and no supertype, so an empty class gets published without any further error. A failed read should leave the type unread, so that the next request tries again and reports its own failure.

Today `reflect()` works like this. It sets `m_fields` to an empty array, and `m_methods` too if that is still null, before it calls `m_reflector.reflectObjectType(this)`. Only after that does it read the database. The early assignment has a purpose. It is the "already reflected" marker, and it stops endless recursion when a type reaches itself while it is being read, for instance through an attribute that refers back to it. The side effect is the problem. If `reflectObjectType` throws, the exception does reach the first caller, but the marker stays in place. From then on `m_fields` is non-null, and every later `getDeclaredFields`, `getFields`, `getDeclaredMethods` and `getSupertype` returns the empty placeholders as though the type had been read.

Here is a concrete case. Take a struct type whose dictionary query throws a `SQLException` on the first `getFields(false)`. The caller sees the exception. A second `getFields(false)` returns an array of length 0 and `getSupertype()` returns null, with no exception at all. `getAttributes()` and `hasMethods()` swallow exceptions anyway, so after one of them has run, the loss is silent. With the fix, the second call runs `reflectObjectType` again. It then either succeeds and returns the real attributes, or throws again.

I want to keep the placeholder during the read, because dropping it would bring back the recursion it guards against. So I keep the early assignment and add a try/finally around the reflector call. Before the placeholders are set, I save the current `m_methods`, `m_supertype` and `m_modifiers`. A local flag turns true only after `reflectObjectType` returns. If it never turns true, the finally block puts `m_fields` back to null and restores the saved values. A catch-and-rethrow of `SQLException` alone would miss unchecked exceptions, and a runtime failure in the middle of a read leaves the same false marker behind. The finally block covers both, and the original exception still propagates unchanged. Restoring the saved values also matters because the reflector may already have called `setReflected` before failing. A subtype such as `SqlTypeWithMethods` may also have set `m_methods` before reflection, so a plain reset to null would lose that.

Nothing changes on the success path or for types that are never read: predefined types, types without a reflector, and typecodes other than struct and PL/SQL record. They get the same empty arrays as before. A re-entrant call during a read still sees the empty placeholders, as today. The exceptions callers receive are the same. The only difference they can notice is that a later call retries instead of returning empty results. The comment on `m_fields` and the javadoc of `reflect()` need to say that a failed read leaves the type unreflected.

A test should use a reflector whose `reflectObjectType` throws once and then succeeds. The first `getFields(false)` must throw. The second must return the real attributes and supertype. A variant that throws every time should check that every call throws, and that `getAttributes()` stays empty without caching anything. A further case should check that methods set before reflection survive a failed read.

@@ -16,7 +16,7 @@
                           UNSUPPORTED = 1997, UNKNOWN = -72057, PLSQL_RECORD = -2002;
 
   protected SqlType m_supertype;
-  protected Field[] m_fields;           // declared attributes; null until reflected
+  protected Field[] m_fields;           // declared attributes; null until reflected successfully
   protected Method[] m_methods;         // declared methods; null until reflected
   protected int m_modifiers = Modifier.PUBLIC | Modifier.FINAL;
   protected Type m_componentType;       // target type of a REF
@@ -68,15 +68,40 @@
 
   public void setComponentType(Type t) { m_componentType = t; }
 
-  /** Fills attributes, methods and supertype from the database on first use. */
+  /**
+   * Fills attributes, methods and supertype from the database on first use. If reading the
+   * dictionary fails, the type is left unreflected, so the next call tries again instead of
+   * reporting a type without attributes.
+   */
   protected void reflect() throws SQLException
   {
     if (m_fields == null)
     {
+      Method[] methods = m_methods;
+      SqlType supertype = m_supertype;
+      int modifiers = m_modifiers;
+      // mark as reflected up front, so a type reaching itself while being read does not recurse
       m_fields = new Field[0];
       if (m_methods == null) m_methods = new Method[0];
       if (m_reflector != null && (isStruct() || isPlsqlRecord()) && !m_predefined)
-        m_reflector.reflectObjectType(this);
+      {
+        boolean reflected = false;
+        try
+        {
+          m_reflector.reflectObjectType(this);
+          reflected = true;
+        }
+        finally
+        {
+          if (!reflected)
+          {
+            m_fields = null;
+            m_methods = methods;
+            m_supertype = supertype;
+            m_modifiers = modifiers;
+          }
+        }
+      }
     }
   }
 
